The day view handles its theme background colors properly only when the theme supplies exactly two. With three or more, all but the first are ignored and the header gets no gradient, and an empty list makes the screen fail while it is being set up. When the content card is tinted instead, it loses its rounded shape. Let the header gradient use every supplied color, treat an empty list like a missing one, and keep the card's shape when it is tinted. Text colors must stay as they are, but the long repeated recoloring code should become easy to check and extend.

The theme section of initView does two jobs. It recolors the text views one call at a time, and it then decides how to paint the background from backGroundColorLists. Both run only when navBackColor1 is not empty. The text part gives correct colors but is hard to maintain, while the background part has real gaps.

The background condition is backGroundColorLists!=null && backGroundColorLists?.size==2. Only a list of exactly two entries becomes a gradient on headerLayout. Every other list falls into the else branch, which reads entry 0 and paints contentCard with it. A theme with three colors therefore gets no gradient, and its second and third colors are dropped silently.

Take a list of "#FF0000", "#00FF00" and "#0000FF" as an example. Its size is 3, so the present condition is false, the card is painted with the parsed first entry, and the header keeps its layout background. With the new condition, which accepts two or more entries, the header gets a gradient from the first color on the left, through the second in the middle, to the third on the right. The card is then left alone, exactly as it already is for two entries.

The else branch also covers the empty list, and there it goes wrong outright. The safe call in backGroundColorLists?.get(0) protects against null only. For a list of size 0 the receiver is not null, so get(0) runs and throws IndexOutOfBoundsException inside initView. A theme that names text colors but no background is a reasonable thing to configure, and it should not stop the screen from opening.

For a null list, the present code passes null to CommonUtils.parseColorOrDefault and paints the card with whatever that returns. I keep that result, and I let the empty list follow the same path by using firstOrNull() on the nullable list. Both cases then hand null to the parser. The alternative is to skip painting for an empty list, but that would make "no list" and "a list with nothing in it" look different for no good reason.

The third gap is the way the card is tinted. contentCard has radius and cardElevation, so it is a CardView or a subclass of it. Such a card draws its rounded corners through its own background drawable. Calling setBackgroundColor replaces that drawable with a plain color, so the corners become square. The restyling branch further down sets radius to 20f after the theme has run, but by then the drawable that would show this radius is no longer the view's background.

setCardBackgroundColor is the CardView method meant for this purpose. It recolors the existing rounded background instead of replacing it, so both the radius from the layout and the 20f from the restyling branch remain effective. I considered building a GradientDrawable with a corner radius for the card by hand. That would duplicate what CardView already does, and it would ignore a radius assigned later, so I prefer the built-in method. Next to the radius assignment I add a short comment, because the dependency between the two places is not obvious.

For the gradient I stay with GradientDrawable and the LEFT_RIGHT orientation. Its constructor takes an IntArray of any length from two upwards and spaces the colors evenly, so no positions have to be calculated. Copying backGroundColorLists into a local value first means the null check, the size and the element reads all use the same list. It also lets the compiler smart-cast the value, so the safe calls inside the gradient branch are no longer needed.

A two-color theme must look the same as before. With "#112233" and "#445566", the present code builds an array of the two parsed colors and assigns a left-to-right gradient to headerLayout. The new code builds an array of the same two colors in the same order and assigns the same kind of drawable. The present code assigns it twice in a row, and since the second assignment sets the identical object, a single one is enough.

The text part only needs a better shape. Today there is one setTextColor call per view, with labels and values interleaved, and labelText1 is colored twice. Whether a given view has the right role can only be checked by reading every call, and a newly added view is easily forgotten. There are really just two groups. The fourteen labels take grayTextColor1, while the sixteen values and linkText take globalTextColor1.

I therefore describe the two groups as lists and loop over them, parsing each color once. Keeping linkText in the value group preserves its present color. The lists are typed as TextView, which fits because every member already accepts setTextColor. I do not want to discover the views by walking the view tree, because that would also recolor texts that are deliberately left alone today, and it would need some other way to tell labels from values.

The lists are computed getters rather than stored properties. The binding is not yet available when the fragment object is constructed, so an eager list would read mBind too early. A lazy property would have the opposite weakness, because it could hold on to views of an earlier binding if the fragment's view is created again. Building two short lists once per initView call costs practically nothing.

Nothing changes for callers. DetailsActivity creates the fragment with the no-argument constructor, and everything I introduce is private. The check on navBackColor1 stays as the single gate for theming, so an unthemed screen keeps the colors from its layout. The order also stays the same, with texts first, then the background, and then the restyling branch.

A test should drive initView with lists of different sizes. Null and empty lists should both finish and give the card the parser's color for null. One entry should tint the card while its rounded background drawable stays in place. Two and three entries should put a gradient with that many colors on headerLayout and leave the card's color untouched. It should also check that each label has the gray color and that each value and linkText have the global color, since a view missing from its group is the likeliest mistake in this rewrite.

@@ -5,6 +5,9 @@
  * date, which starts as the construction time and is replaced when an EventMessage keyed
  * "TodayDate" arrives; the handler then pushes that day into the selector. onStart registers the
  * fragment for events and onStop unregisters it, and the chart selection callbacks do nothing.
+ *
+ * Theme texts fall into two groups, labels and values, and each group has one color. Two or more
+ * theme background colors form a gradient on the header; fewer than two tint the content card.
  */
 package com.dradanor.orunningplus.function.details.pecificDetails.day
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import checks.AddressChecks
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -50,6 +54,53 @@
      */
     val heartRateEntries: ArrayList<HeartRateEntry> = arrayListOf(HeartRateEntry())
 
+    /**
+     * Texts that take grayTextColor1 under a theme. The list is built on each access, so it always
+     * holds the views of the current binding.
+     */
+    private val labelViews: List<TextView>
+        get() = listOf(
+            mBind.labelText1,
+            mBind.labelText2,
+            mBind.labelText3,
+            mBind.labelText4,
+            mBind.labelText5,
+            mBind.labelText6,
+            mBind.labelText7,
+            mBind.labelText8,
+            mBind.labelText9,
+            mBind.labelText10,
+            mBind.labelText11,
+            mBind.labelText12,
+            mBind.labelText13,
+            mBind.labelText14
+        )
+
+    /**
+     * Texts that take globalTextColor1 under a theme: all values and the link. Built on each
+     * access, like labelViews.
+     */
+    private val valueViews: List<TextView>
+        get() = listOf(
+            mBind.linkText,
+            mBind.valueText1,
+            mBind.valueText2,
+            mBind.valueText3,
+            mBind.valueText4,
+            mBind.valueText5,
+            mBind.valueText6,
+            mBind.valueText7,
+            mBind.valueText8,
+            mBind.valueText9,
+            mBind.valueText10,
+            mBind.valueText11,
+            mBind.valueText12,
+            mBind.valueText13,
+            mBind.valueText14,
+            mBind.valueText15,
+            mBind.valueText16
+        )
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_pressure_day
     }
@@ -82,72 +133,14 @@
         // every text and background keeps the layout's colors. Labels take grayTextColor1 and
         // values take globalTextColor1, each run through CommonUtils.parseColorOrDefault.
         if (navBackColor1 != ""){
-            mBind.labelText1.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.linkText.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText1.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.labelText1.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText2.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.valueText2.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText3.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText4.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText5.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText6.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText7.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText8.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText9.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText10.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText11.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText12.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-
-            mBind.labelText3.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText4.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText5.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText6.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText7.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText8.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText9.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText10.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.labelText11.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-
-            mBind.valueText13.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.labelText12.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-            mBind.valueText14.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.valueText15.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.labelText13.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-
-            mBind.valueText16.setTextColor(CommonUtils.parseColorOrDefault(globalTextColor1))
-            mBind.labelText14.setTextColor(CommonUtils.parseColorOrDefault(grayTextColor1))
-
-            // A list of exactly two entries becomes a left-to-right gradient on the header, with
-            // entry 0 at the left edge. For example, colors A and B give A on the left fading into
-            // B on the right.
-            if (backGroundColorLists!=null && backGroundColorLists?.size==2) {
-                val color = intArrayOf(
-                    CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                    CommonUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                val mygrad = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-                mBind.headerLayout.background = mygrad
-                mBind.headerLayout.background = mygrad
-            }else{
-
-                // Reached when the list is null or holds any number of entries other than two.
-                // Only entry 0 is used, and it colors the content card rather than the header.
-                mBind.contentCard.setBackgroundColor(
-                    CommonUtils.parseColorOrDefault(
-                        backGroundColorLists?.get(0)
-                    )
-                )
-                mBind.contentCard.setBackgroundColor(
-                    CommonUtils.parseColorOrDefault(
-                        backGroundColorLists?.get(0)
-                    )
-                )
-            }
+            applyTextColors()
+            applyBackgroundColors()
         }
 
         // Card styling for one specific app package
         if (AddressChecks.matchesStoredAddress(OSportApplication.Companion, CommonUtils, "com.timeproducts.limitsmart")) {
+            // applyBackgroundColors tints the card's own rounded background instead of replacing
+            // it, so this radius shows on a themed card too.
             mBind.contentCard.radius = 20f // Set corner radius
             mBind.contentCard.cardElevation = 2f // Add elevation
             // The cast requires the card's parent to supply margin-capable layout params;
@@ -160,6 +153,38 @@
         }
     }
 
+    /**
+     * Colors every label with grayTextColor1 and every value, including the link, with
+     * globalTextColor1.
+     */
+    private fun applyTextColors() {
+        val labelColor = CommonUtils.parseColorOrDefault(grayTextColor1)
+        val valueColor = CommonUtils.parseColorOrDefault(globalTextColor1)
+        labelViews.forEach { it.setTextColor(labelColor) }
+        valueViews.forEach { it.setTextColor(valueColor) }
+    }
+
+    /**
+     * Paints the theme background. Two or more entries become a left-to-right gradient on the
+     * header, evenly spaced, with entry 0 at the left edge. A single entry tints the content card.
+     * A null or empty list tints the card with the color parseColorOrDefault returns for null.
+     */
+    private fun applyBackgroundColors() {
+        val themeColors = backGroundColorLists
+        if (themeColors != null && themeColors.size >= 2) {
+            val colors = IntArray(themeColors.size) { index ->
+                CommonUtils.parseColorOrDefault(themeColors[index])
+            }
+            mBind.headerLayout.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        } else {
+            // setBackgroundColor would replace the drawable that draws the rounded corners.
+            mBind.contentCard.setCardBackgroundColor(
+                CommonUtils.parseColorOrDefault(themeColors?.firstOrNull())
+            )
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
